The e-contract test helper can leave reservation 50001 with more than one contract row on the test server. Each call to `progress` appends a new row instead of replacing the one already there. A test that calls `progress(1)` and later `progress(3)` therefore keeps the stale row first in the list, and `contract()` goes on returning it. The lookup also only recognises a reservation id stored as the string 50001, so a row whose id is a number is invisible to it.

The reservation should have exactly one row, the latest one the test set up, and the lookup should find it however its id is stored.

Today `progress` builds a row of the server's own map class, fills in `memberId`, `reservationId`, `status` and, from two steps on, the identity fields. It then calls `contracts().add(row)`. Nothing looks at what the econtracts list already holds. The only thing that ever empties the list is `logIn`, through `contracts().clear()`.

`contract()` walks the same list and returns the first row whose `reservationId` equals the string 50001. Its own comment admits that a `reservationId` stored as a number would not match.

Together these two behaviours make the helper wrong for any test that touches the contract more than once between logins. The wizard test calls `logIn`, then `progress(1)`, and checks that the status is 1 and later 2 as the app advances. Further on it calls `progress(3)` and expects the downloaded PDF.

Under the present lines, that second `progress` appends a second row. The list now holds two rows for reservation 50001: the first with status 1 (or 2, if the app already bumped it) and no identity, the second with status 3, the identity and a `signedAt` time. `contract()` returns the first, stale row. The server, which probably also looks rows up by reservation, most likely does the same. The test then works against a contract that is not the one it just set up, and passes or fails by accident of list order. With the fix, the same sequence leaves a single row, the status 3 one, and `contract().get("status")` reads 3.

The same problem arises if the app's own requests create the row before the test calls `progress`. The row the server made comes first and shadows the one the helper adds.

The second weakness is the id comparison. `"50001".equals(row.get("reservationId"))` only matches a `String`. A row written by the server from a request body might well carry the id as an `Integer` or `Long`. Take a row holding `reservationId` 50001 as an `Integer`: the present `contract()` skips it and returns null, while the new lookup returns it. This matters more once `progress` removes existing rows. If the removal used the string-only test, a numeric row would survive next to the new one, and the duplicate problem would return in a quieter form. So the removal and the lookup have to share one notion of "this row belongs to reservation 50001".

For that reason I want one private predicate, `isReservation`, used both by `contract()` and by the clean-up in `progress`. It reads `reservationId` through a `Map<?, ?>` cast and compares `String.valueOf(id)` to "50001". `String.valueOf` gives "50001" for the string, for an `Integer` and for a `Long` alike. It gives "null" for a missing key, so a row without a reservation never matches. Comparing text rather than trying `instanceof Number` keeps it independent of which numeric type the server picked.

It also avoids any trouble with the server's classes living in another Robolectric sandbox. `String` and the boxed numbers come from the bootstrap loader, just as `Map` does, which is why the existing casts to `Map` already work.

For the removal I considered `removeIf` with a lambda, but nothing else in the helper uses lambdas. A plain `Iterator` loop with `rows.remove()` is just as short and reads like the rest of the class. That needs `java.util.Iterator` imported.

The removal goes right before `contracts().add(row)`. That keeps the rest of `progress` unchanged: the reflective constructor call through `serverRow()`, the status-as-step-count convention, and `signedAt` being put even when null. The new row still lands at the end of the list, so apart from the removed duplicates, list order is unchanged.

I deliberately match only on the reservation, not on `memberId` as well. The helper only ever deals with the seed member's reservation 50001. A row for that reservation under another member would be just as confusing to the server's lookup, so it should go too.

The other helpers are unaffected, and `logIn` still clears every row. The header comment's advice to call `logIn` before `progress` stays true. I need to mend the header, which now says `progress` "adds one contract row", and the comment inside `contract()`, which becomes false once numbers match.

For callers: `progress(2)` followed by the signature screen's checks of status 3 and 2 behaves the same as before, because after `logIn` there is no earlier row to remove. `assertNull(Contracts.contract())` after `logIn` also still holds on an empty list. The one behavioural difference callers can see is the intended one: a second `progress` call, or a row the app created, no longer leaves a stale row ahead of the new one. A row whose id is numeric is now found rather than reported missing.

A test should pin down that calling `progress(1)` then `progress(3)` leaves `contract().get("status")` at 3 with `signedAt` set. It should also check that a row put with a numeric `reservationId` is returned by `contract()` and replaced by a following `progress`.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the e-contract tests, working directly on the test server's in-memory data.
- * logIn logs the seed member in and empties the server's econtracts list. progress then adds one
- * contract row for reservation 50001, which later requests to the server can see. contract reads
- * that row back by reservation id, downloaded reads the PDF the app saved, and text and type read
+ * logIn logs the seed member in and empties the server's econtracts list. progress then puts the
+ * one contract row for reservation 50001, replacing any row that reservation already has, and later
+ * requests to the server can see it. contract reads that row back by reservation id, whether the id
+ * is stored as a string or a number, downloaded reads the PDF the app saved, and text and type read
  * or fill a TextView on a screen. Call logIn before progress, since logIn clears every row that
  * progress added.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,14 @@
         // The key is put even when null, so a row below three steps still has signedAt, mapped to
         // null.
         row.put("signedAt", steps == 3 ? "2024-03-01 10:00" : null);
+        // One row per reservation: a row from an earlier progress, or one the app's own requests
+        // made, would otherwise stay first in the list, so contract, and probably the server, would
+        // keep reading it instead of this one.
+        for (Iterator<Object> rows = contracts().iterator(); rows.hasNext(); ) {
+            if (isReservation(rows.next())) {
+                rows.remove();
+            }
+        }
         contracts().add(row);
     }
 
@@ -60,9 +70,7 @@
     @SuppressWarnings("unchecked")
     static Map<String, Object> contract() {
         for (Object row : contracts()) {
-            // Rows match on the string 50001, so a reservationId stored as a number would not
-            // match.
-            if ("50001".equals(((Map<String, Object>) row).get("reservationId"))) {
+            if (isReservation(row)) {
                 return (Map<String, Object>) row;
             }
         }
@@ -72,6 +80,13 @@
     @SuppressWarnings("unchecked")
     private static List<Object> contracts() {
         return (List<Object>) TestServer.data().get("econtracts");
+    }
+
+    /** Whether a row of the server's econtracts list belongs to reservation 50001. */
+    private static boolean isReservation(Object row) {
+        // The id is compared as text, so a reservationId stored as the string 50001 or as a
+        // number such as 50001 or 50001L matches alike; a row without one never matches.
+        return "50001".equals(String.valueOf(((Map<?, ?>) row).get("reservationId")));
     }
 
     /** Any row of the server's data. */
